The home screen declares its tab argument as nullable with a null default, yet its only deep link requires a tab in the path. A link that ends in just `home` therefore does not open the screen. Code outside the navigation graph, such as a notification or a launcher shortcut, also gets no help from the destination and has to assemble the link by hand.

Please accept the home link without a tab. Also let callers obtain from this destination a matching deep link URI, and an intent restricted to our own app, for an optional tab. Existing routes and links must keep working.

The destination describes one argument, `initialTab`, and treats it as optional. It is declared with `nullable = true` and `defaultValue = null`, and the comment beside it says that a route without a value still matches and opens with no preselected tab. The deep link does not follow that rule. `deepLinks` returns a single `navDeepLink` whose `uriPattern` ends in `home/{initialTab}`, so the tab is a path segment there.

That difference is the cause of the gap. In the route, `initialTab` is a query parameter, and the navigation library can leave out a query parameter when the argument has a default. A placeholder in the path has to be filled before the pattern matches at all. The null default therefore never comes into play for a deep link, because matching fails before defaults are considered.

Two inputs show this. Today a URI ending in `home/` plus a serialized tab matches the only pattern, and `initialTab` is taken from the last segment. A URI ending in plain `home` matches nothing. With a second pattern that consists of the base alone, the first URI still matches the same pattern as before. The second URI now matches the bare pattern, `initialTab` is missing from it, and the declared null default applies.

The second half of the need is building these links. `routeFor` produces a `Direction`, which suits a caller that already holds a navigator. A notification or a shortcut needs a `Uri` or an `Intent` instead. Such a caller would have to repeat the scheme and path that stand as a literal inside `deepLinks`, and would also have to know that the tab goes through `SerializerHolder.serializer`. The destination owns both facts, so it is the right place to offer the link.

I move the common part of the URI into a private constant, `DEEP_LINK_BASE`, and use it for both patterns and for the builder. A link that is built and a pattern that is matched then cannot drift apart. The existing pattern resolves to exactly the same string as before, so links that are already in circulation keep their meaning. I also keep that pattern first in the list.

For building, I add `deepLinkFor(initialTab)`, which returns a `Uri`, and `deepLinkIntent(context, initialTab)`, which wraps that URI in an `ACTION_VIEW` intent. Both default the tab to null, as `routeFor` does. If the serializer turned a tab into the text `devices`, `deepLinkFor` would return a URI ending in `home/devices`. For null it returns the URI ending in `home`.

The null case gets its own branch. `routeFor` hands null straight to `serializeValue`, and that suits the query parameter it fills. Doing the same in a path would put whatever text the serializer uses for null into the link. The result would probably still decode, but it would be an obscure link with the same meaning as the bare one. Since the bare link is now supported, returning `DEEP_LINK_BASE` is simpler and gives one readable form for "no tab".

I considered replacing the path pattern with a query pattern, so that a single pattern would cover both cases. That would stop existing links with a tab in the path from matching, so I reject it. I also considered putting `Uri.encode` around the serialized tab. `routeFor` places the output of `serializeValue` in a route without further encoding, so that output is probably already escaped, and a second pass would then leave the reader with text that is still encoded. One point remains to be checked: the serialized form must never contain a raw slash, because a slash is harmless in a query but would split the path segment.

The intent is restricted with `setPackage(context.packageName)`, so the link opens in this app and does not produce a chooser. I set no task flags, because a notification and an in-app caller want different ones, and the KDoc says that this choice is left to the caller. The intent still depends on the app's manifest filter accepting the link. If that filter demands something after `home`, the bare form needs a matching entry there, and this has to be verified separately.

Current callers are not affected. The navigator calls the destination with a `HomeScreenDestinationNavArgs`, and the host compares `destination.route` with `HomeScreenDestination.route`. The `route` string keeps its value and `routeFor` keeps its output, so both get what they get now. The one difference from outside is that a URI ending in bare `home`, which this destination ignores today, now opens it.

Some comments have to follow. The one on the argument type says that the serializer is shared by `routeFor` and both `argsFrom` overloads and that all three must change together. With `deepLinkFor` also encoding a tab, that count becomes four. The comment on the null default should mention the bare deep link as well, because that link now relies on the default. The class description and the KDoc on `deepLinks` need the second form too.

A test should check that `deepLinks` holds both patterns and that the one with the tab is unchanged. It should check that `deepLinkFor()` returns the bare URI, with no trailing slash and no serialized null. The most valuable case is a round trip: for every tab, the URI from `deepLinkFor` is matched against the destination and the parsed arguments give back the same tab, which would also expose a stray slash in the serialized text. For `deepLinkIntent`, it is enough to check the action, the data URI and the package.

@@ -1,6 +1,9 @@
 package app.nav.home
 
 import actions.ActionsNavigation
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
@@ -27,7 +30,8 @@
  * Navigation destination for the `home_screen` route.
  *
  * This destination supports deep‑linking via the `home/{initialTab}` path.
- * It provides helper methods to create a route for a specific tab, parse navigation
+ * The bare `home` path is supported as well and opens the screen with no preselected tab.
+ * It provides helper methods to create a route or a deep link for a specific tab, parse navigation
  * arguments from [Bundle] or [SavedStateHandle], and render the corresponding
  * [HomeScreen] composable using the host‑resolved slot UI, navigators, and renderers.
  */
@@ -39,6 +43,14 @@
     override val route: String = "$baseRoute?initialTab={initialTab}"
 
     /**
+     * Common part of every deep link to the home screen, without a trailing slash.
+     *
+     * Both patterns in [deepLinks] and the links built by [deepLinkFor] start with it, so a link
+     * that is built here always has the form that is matched here.
+     */
+    private const val DEEP_LINK_BASE: String = "app://mobile.example/home"
+
+    /**
      * List containing the single `initialTab` navigation argument.
      *
      * The argument is nullable, uses [SerializerHolder.serializer] as its type and defaults to `null`.
@@ -46,11 +58,11 @@
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("initialTab") {
-                // The same serializer encodes the tab in routeFor and decodes it in both argsFrom
-                // overloads, so all three must change together.
+                // The same serializer encodes the tab in routeFor and deepLinkFor and decodes it in
+                // both argsFrom overloads, so all four must change together.
                 type = SerializerHolder.serializer
-                // The argument is nullable with a null default, so a route without an initialTab
-                // value still matches and opens with no preselected tab.
+                // The argument is nullable with a null default, so a route or a bare deep link
+                // without an initialTab value still matches and opens with no preselected tab.
                 nullable = true
                 defaultValue = null
             }
@@ -59,11 +71,15 @@
     /**
      * Deep link configuration for the home screen.
      *
-     * Matches URIs ending in `home/{initialTab}`.
+     * Matches URIs ending in `home/{initialTab}`, which preselect a tab, and URIs ending in
+     * `home`, which leave `initialTab` at its `null` default.
      */
     override val deepLinks: List<NavDeepLink>
         get() = listOf(
-            navDeepLink { uriPattern = "app://mobile.example/home/{initialTab}" }
+            navDeepLink { uriPattern = "$DEEP_LINK_BASE/{initialTab}" },
+            // A path placeholder must be filled for its pattern to match, so the link without a
+            // tab needs a pattern of its own.
+            navDeepLink { uriPattern = DEEP_LINK_BASE }
         )
 
     /** Creates a route for this destination from [navArgs]. */
@@ -80,6 +96,36 @@
         Direction(
             baseRoute + "?initialTab=" + SerializerHolder.serializer.serializeValue(initialTab)
         )
+
+    /**
+     * Builds a deep link URI that opens the home screen from outside the navigation graph,
+     * for example from a notification or a launcher shortcut.
+     *
+     * The result always matches one of the patterns in [deepLinks].
+     *
+     * @param initialTab optional [TabBarItem] that should be selected when opening the screen.
+     * @return the link with the encoded tab, or the bare `home` link if [initialTab] is `null`.
+     */
+    public fun deepLinkFor(initialTab: TabBarItem? = null): Uri {
+        // The bare link already means "no tab", so null is not serialized into the path.
+        if (initialTab == null) return Uri.parse(DEEP_LINK_BASE)
+        return Uri.parse(
+            DEEP_LINK_BASE + "/" + SerializerHolder.serializer.serializeValue(initialTab)
+        )
+    }
+
+    /**
+     * Builds a view intent for the link returned by [deepLinkFor].
+     *
+     * The intent is restricted to the package of [context], so no other app can be offered for it.
+     * It carries no task flags; callers add the ones that suit the place they start it from.
+     *
+     * @param context context of the app that should open the link.
+     * @param initialTab optional [TabBarItem] that should be selected when opening the screen.
+     * @return the intent that opens the home screen.
+     */
+    public fun deepLinkIntent(context: Context, initialTab: TabBarItem? = null): Intent =
+        Intent(Intent.ACTION_VIEW, deepLinkFor(initialTab)).setPackage(context.packageName)
 
     /** Parses navigation arguments from a [SavedStateHandle]. */
     override fun argsFrom(savedStateHandle: SavedStateHandle): HomeScreenDestinationNavArgs =
